In a meet filter group, once the user has chosen a chip there is no way back to having none chosen. Tapping the chosen chip again is ignored, so the user can only swap one option for another. The screen that owns the group has no direct way to reset it either.

Let a screen opt in to letting users unchoose a chip by tapping it again, and tell the screen when that happens. Also let a screen clear a group's choice from code. Groups that do not opt in must behave exactly as they do now.

The click handler returns immediately when the tapped option already has enable equal to 1. Nothing changes in the data and onItemClick is not called, so a filter group that starts with no chosen chip can never get back to that state by tapping. For a filter this matters, because having nothing chosen probably means that the group does not restrict the results, and a user who tries one option out of curiosity is then stuck with some restriction.

I do not want to change this for everybody. Some groups may rely on always keeping a choice once one is made, and an existing callback probably treats every call as a new choice. So the new behaviour sits behind a public property, allowDeselect, which is false by default. I prefer a property to another constructor parameter, because MeetFilterAdapter already constructs this adapter and the callback may be passed there as the last argument. A property leaves that call valid whichever way it is written.

The next question is what the callback should receive when a chip is unchosen. Its parameter type is nullable, so passing null is possible, but null would not say which group was cleared. The header comment explains that each bind stamps the group's name and desc onto the option so that the callback can tell the group. I therefore pass the same option, now with enable at 0. A screen that turns allowDeselect on has to read enable in its callback: 1 means chosen and 0 means unchosen. I state that in the property's comment, since it is the one new obligation for a caller.

Take a group of three options whose enable values are 0, 1, 0, and a tap on the middle chip. Today the handler returns, the values stay 0, 1, 0 and the callback is silent. With allowDeselect left at false the result is the same. With allowDeselect set to true the values become 0, 0, 0, the list is redrawn, and onItemClick receives the middle option with enable 0. A following tap on the third chip takes the ordinary path, which gives 0, 0, 1 and a callback whose option has enable 1.

For the reset from code I add clearSelection, which sets enable to 0 on every option and refreshes the list. The tap path uses it too, so there is one definition of an empty group. Calling selectItem with an index outside the list, such as -1, would probably have the same effect, but that is an accident of how it skips one index, and its comment describes a chosen option that the click handler has already marked. A named function is clearer for a screen that offers a reset button.

clearSelection does not call onItemClick. The screen that calls it already knows that the group is being reset, and a callback from there could be mistaken for a user's tap. The consequence is that the screen must also drop any copy of the choice it keeps itself, so the function's comment says that no callback follows. Before setData has supplied a list, items is null and the function only triggers a harmless refresh.

Clearing every option on a tap, and not just the tapped one, also covers data that arrives with two options marked 1. If only the tapped option were reset, the other would stay highlighted while the screen had just been told that the choice was gone. The flag is read at the moment of the tap, so changing it needs no redraw, and chips that are already bound follow the new value.

A test should pin down the default first: with enable values 0, 1, 0, a tap on the chosen chip changes nothing and produces no callback. With allowDeselect on, the same tap should leave all three at 0 and produce exactly one callback with that option at enable 0. A third case should call clearSelection and check that all values are 0 and that the callback stays silent.

@@ -3,6 +3,9 @@
  * Each bind stamps the group's name and desc onto the option, so the callback receives an option
  * tagged with its group. A tap on an unchosen chip sets its enable to 1, clears enable on every
  * other option through selectItem, redraws, and then calls onItemClick.
+ * A tap on the chosen chip is ignored by default. With allowDeselect on, it clears the group through
+ * clearSelection and calls onItemClick with that option, whose enable is then 0, so the group can
+ * go back to having no chosen option.
  */
 package com.pelmevex.app173583.wedgit.adapter
 
@@ -32,6 +35,14 @@
 
     private var items: List<MakeFriendsData.OptionsEntity>? = null
     private val cornerRadius = DensityUtil.dp2px(context, 20f)
+
+    /**
+     * Whether a tap on the chosen chip unchooses it. Off by default, so such a tap is ignored.
+     * When this is on, the item click callback also runs for an unchosen option. The callback has to
+     * check enable on the option it receives: 1 means chosen, 0 means unchosen.
+     * The value is read on each tap, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold =
         ItemHold(LayoutInflater.from(context).inflate(R.layout.item_meetfilter, parent, false))
@@ -68,9 +79,14 @@
         }
 
         holder.textView.setOnClickListener {
-            // Tapping the chosen chip again does nothing, so a chosen option cannot be unchosen by
-            // tapping it.
+            // Tapping the chosen chip again does nothing unless allowDeselect is on. In that case the
+            // whole group is cleared, and the callback gets the tapped option with enable 0, still
+            // tagged with its group.
             if (option?.enable == 1) {
+                if (allowDeselect) {
+                    clearSelection()
+                    onItemClick(option)
+                }
                 return@setOnClickListener
             }
 
@@ -98,6 +114,16 @@
     }
 
     /**
+     * Sets enable to 0 on every option, so that the group has no chosen chip, and redraws.
+     * This does not run the item click callback. A caller that resets the group from code has to
+     * drop its own copy of the choice itself.
+     */
+    fun clearSelection() {
+        items?.forEach { it.enable = 0 }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Sets enable to 0 on every option except index and leaves index untouched, since the click
      * handler has already set it to 1. The full refresh redraws both the old chip and the new one.
      */
